The listening progress bar misbehaves around the edges of playback. Before the player knows the track length, it reports -1 or 0. The bar can then snap to the start or jump to the end, and the elapsed time can show a bogus 00:00. The once-a-second update can also overwrite the thumb while the user has just started dragging it. The bar and the time text read the position at different moments, so they can disagree. The bar should only move on valid values, never fight a drag, and match the text shown.

The task runs on a Timer thread once a second. If `paused` is not set and the player is playing, it reads the current position and the duration as floats and computes `percent = progress / totalTime`. It then guards the bar update with `if (progress != -1 || totalTime != -1)`. Last, it posts a runnable to the main thread, which reads the position again and writes the whole seconds into `timeText`.

The guard is the first real bug. Its comment says a -1 result before playback starts should not be handled. With `||`, though, the bar is skipped only when both values are -1. Take a position of 3000 and a duration of -1. The condition is true, `percent` is -3000, and `setProgress` receives -300000, which the progress bar probably clamps to 0, so the bar snaps back to the start. A duration of 0 is worse. A position of 3000 gives an infinite ratio, the cast yields the largest int, and the bar jumps to full. A position of 0 over a duration of 0 gives NaN, which casts to 0. None of these tells the user anything true.

The second problem is in the posted runnable. Even when the bar update is skipped, the runnable still runs and reads the position again on its own. If that read returns -1, integer division gives 0 and the text shows a zero time. Because it is a second read, the existing comment admits that the text can lag or lead the bar. That is an inconsistency that is cheap to remove: read the position once on the Timer thread and hand the same value to both the bar and the text.

The third problem is the drag. `paused` is written from the UI thread through `setPaused`, which the adapter calls with true and false around the user's drag, and it is read on the Timer thread. As a plain field, the Timer thread is not guaranteed to see the write promptly. Even with visibility fixed, the check happens at the top of `run`. A drag can begin between that check and `seekBar.setProgress`, and the Timer thread then moves the thumb out from under the user's finger.

I want the bar and the text updated in the same main-thread runnable, with `paused` checked again right before either is touched. The touch callbacks that call `setPaused` also run on the main thread. The recheck and the update are therefore ordered with respect to the drag, and no window remains in which a stale tick lands after a drag has started. I also make `paused` volatile, so the early return on the Timer thread still skips needless player reads during a drag. Another option is to synchronise on the task or to cancel and reschedule the timer around a drag. Both cost more and still leave the bar written off the UI thread. Posting both updates together is simpler and fits what the task already does for the text.

For valid input, I replace the `||` guard with an early return when the position is negative or the duration is not positive. This covers -1 for either value and the zero duration that would otherwise divide into NaN or infinity. In that case nothing is posted at all, so the text keeps its last good value instead of flashing a zero. I also cap the ratio at 1. A position read slightly past the reported duration near the end of a track should show a full bar, not rely on clamping. The bar is still scaled by 100 as before, so a caller that leaves the bar's maximum at 100, as it probably does, sees the same positions for valid input. The position becomes an int, the type the old runnable already divided it as. The duration stays a float as the old code read it, so the division is still floating point.

The class comment says the task sets the bar and posts only the text. That becomes false, so I reword it to say that both are posted from one reading. The comment inside the runnable about the second read also goes, because the second read goes away. The debug log line that prints position, duration and percent stays, and it now runs only for valid values. The skipped case gets its own short log, so the silence is traceable.

Here are two examples under the new lines. A position of 30000 and a duration of 120000 give 0.25, so the bar is set to 25 and the text shows the 30 seconds from the same reading, exactly as the bar implies. A position of 3000 and a duration of -1 now return early: the bar stays where it was and the text is not touched. Before, the bar was pushed to 0 and a runnable was still queued.

A test should pin down several things. It should check that -1 or 0 durations leave the bar and text untouched, that a position just past the duration gives the bar's full value, and that the bar and text come from a single position read. It should also check that calling `setPaused(true)` after the Timer-thread check, but before the posted runnable runs, leaves the bar unchanged.

@@ -11,14 +11,18 @@
 import java.util.TimerTask;
 
 /**
- * Runs on the Timer thread once a second. It sets the bar to the percent played and posts the
- * elapsed-time text to the UI thread.
+ * Runs on the Timer thread once a second. It reads the position once and posts both the bar
+ * percent and the elapsed-time text to the UI thread, so the two always show the same moment.
  */
 class PlayProgressTask extends TimerTask {
     private final SeekBar seekBar;
     private final AlbumMangger albumManager;
     private final TextView timeText;
-    boolean paused;
+    /**
+     * Written on the UI thread while the user drags the bar and read on the Timer thread, so it is
+     * volatile for the Timer thread to see the change promptly.
+     */
+    volatile boolean paused;
 
     public PlayProgressTask(SeekBar seekBar, AlbumMangger albumManager, TextView timeText) {
         this.seekBar = seekBar;
@@ -49,23 +53,32 @@
 
 
         //获取当前进度比例
-        float progress = albumManager.getMediaTricks().getCurrentPosition();
-        float totalTime = albumManager.getMediaTricks().getDuration();
-        // For example, 30000 ms of 120000 ms gives 0.25, and the bar is set to 25.
-        final float percent = progress / totalTime;
+        final int progress = albumManager.getMediaTricks().getCurrentPosition();
+        final float totalTime = albumManager.getMediaTricks().getDuration();
 
-        if (progress != -1 || totalTime != -1) { // 音频开始播放前返回结果使-1时，不处理
-            seekBar.setProgress((int) (percent * 100));
+        // 音频开始播放前返回结果使-1时，不处理. Either value may be -1, and a zero duration would
+        // make the ratio NaN or infinite, so nothing is updated until both are known.
+        if (progress < 0 || totalTime <= 0) {
+            Logger.debug("SearchAlbumsAdapter", progress + "   " + totalTime + "   skipped");
+            return;
         }
+        // For example, 30000 ms of 120000 ms gives 0.25, and the bar is set to 25. A position read
+        // just past the end gives a full bar.
+        final float percent = Math.min(1f, progress / totalTime);
 
         Logger.debug("SearchAlbumsAdapter", progress + "   " + totalTime + "   " + percent * 100);
         //进度 转播放到到时间毫秒
         AppFacade.getEngine().runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                // The position is read again on the UI thread, so the text can lag or lead the bar
-                // slightly. Whole seconds: 61500 ms shows 61 s.
-                int currentTime = albumManager.getMediaTricks().getCurrentPosition() / 1000;
+                // The user may have started dragging after the check on the Timer thread.
+                if (paused) {
+                    return;
+                }
+                seekBar.setProgress((int) (percent * 100));
+
+                // Same position as the bar, so text and bar agree. Whole seconds: 61500 ms shows 61 s.
+                int currentTime = progress / 1000;
 
                 //更新drawer 播放时间
                 timeText.setText(DateUtils.formatMinutesSeconds(currentTime));
